Saving an image from the detail screen always writes a JPEG at quality 100. There is no way to save a lossless PNG of a screenshot-like capture, or a smaller WebP or lower-quality JPEG when storage matters. Callers should be able to pick the compression format and quality when they create the save action, and the saved file's extension should match the format. Existing callers must keep getting exactly what they get today: a maximum-quality ".jpg" named the same way. A quality outside 0 to 100 should be rejected when the action is created, not partway through a save.

Today the class takes a fragment and a bitmap, and `saveBitmapToFile` fixes everything else. The file name is the current millisecond count followed by "gartedex.jpg". The call is `this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)`. A false return becomes an IOException with the text "JPEG compression failed". Nothing about the output can be chosen, so a caller who wants PNG or a smaller file has no option short of copying the class.

The natural place for the choice is the constructor, since the action is built once per save and then handed to the observable. I am keeping the two-argument constructor and having it delegate to a new four-argument one with `Bitmap.CompressFormat.JPEG` and 100. Because of that, `new SaveBitmapAction(fragment, bitmap)` behaves exactly as now. The new constructor stores the format and quality in final fields next to `bitmap` and `fragment`. I still assign `bitmap` the same way it is assigned now. I considered passing the format into `saveBitmapToFile` or `call` instead, but `call` is the OnSubscribe entry point and only receives the subscriber, so the constructor is the only sensible seam.

The file extension has to follow the format. Otherwise a PNG saved as "…gartedex.jpg" would be mislabelled for galleries and the media scanner. I am adding a small static helper, `extensionFor`, that maps JPEG to ".jpg" and PNG to ".png" and returns ".webp" for anything else. On the platform every other `CompressFormat` constant is a WebP variant, including the lossy and lossless ones on newer APIs. A fallback is therefore more robust than a switch that would need a default anyway. The millisecond prefix and the "gartedex" stem stay as they are. Only the suffix now comes from the helper.

The failure message becomes `format.name() + " compression failed"`. For JPEG that is still exactly "JPEG compression failed". For PNG it reads "PNG compression failed", so the existing text is kept for default callers while other formats get a truthful message.

I am validating quality in the constructor, requiring 0 to 100 inclusive, and throwing IllegalArgumentException with the offending value. `Bitmap.compress` also rejects out-of-range quality, but it throws an unchecked exception on the IO thread in the middle of a save, after the FileOutputStream has already created an empty file. Failing at construction means no stray empty file and a clearer error at the call site. A null format would make `extensionFor` quietly pick ".webp" and then blow up in `compress`, so the constructor rejects it too with IllegalArgumentException. The null-bitmap path is untouched: it still reports through onError before any file is created.

Some things stay the same. onNext still emits `Environment.getExternalStorageDirectory().getPath()` rather than the file path, and the media scanner broadcast still goes out for `result`. The stream is still flushed, and it is still closed in the finally block. PNG ignores quality, so the compress comment says that instead of claiming 100 is always used. The file header comment also has to stop saying the output is always a JPEG.

For example, take a save at millisecond 1234. With the two-argument constructor, the file today and afterwards is "1234gartedex.jpg", written with `compress(JPEG, 100, …)`. With `new SaveBitmapAction(fragment, bitmap, Bitmap.CompressFormat.PNG, 0)`, the file becomes "1234gartedex.png" and is written with `compress(PNG, 0, …)`, which still comes out lossless. With a quality of 150, the constructor throws IllegalArgumentException with "quality must be between 0 and 100: 150", and no observable is ever subscribed.

Tests should pin down several things. `extensionFor` should map JPEG, PNG and WEBP to ".jpg", ".png" and ".webp". Construction should reject -1, 101 and a null format while accepting 0 and 100. The two-argument constructor should still produce a ".jpg" name and the "JPEG compression failed" message when compress returns false. ImageDetailFragment.saveImage probably uses the two-argument form, so no caller needs to change.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap to a JPEG file in external storage as an RxJava OnSubscribe, run by
+ * Writes a bitmap to an image file in external storage (JPEG at quality 100 by default, or a chosen
+ * format and quality) as an RxJava OnSubscribe, run by
  * ImageDetailFragment.saveImage on an IO thread. A null bitmap or an IO failure goes to the
  * subscriber as onError. Otherwise the media scanner is asked to index the file, and then onNext
  * and onCompleted follow.
@@ -23,11 +24,26 @@
 class SaveBitmapAction implements OnSubscribe {
     private Bitmap bitmap;
     final ImageDetailFragment fragment;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
 
     public SaveBitmapAction(ImageDetailFragment fragment, Bitmap bitmap) {
+        // Keeps the original behaviour: a JPEG at the highest quality.
+        this(fragment, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    public SaveBitmapAction(ImageDetailFragment fragment, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.bitmap = null;
         this.fragment = fragment;
         this.bitmap = bitmap;
+        this.format = format;
+        this.quality = quality;
     }
 
     public void saveBitmapToFile(Subscriber<? super String> subscriber) {
@@ -38,14 +54,15 @@
             return;
         }
         try {
-            // The millisecond prefix keeps each save's name distinct, e.g. "1234gartedex.jpg".
-            File result = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + "gartedex.jpg");
+            // The millisecond prefix keeps each save's name distinct, e.g. "1234gartedex.jpg"; the
+            // extension follows the chosen format.
+            File result = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + "gartedex" + extensionFor(format));
             FileOutputStream fileOutputStream = new FileOutputStream(result);
             try {
-                // Quality 100 is the highest JPEG quality; a false return becomes an IOException
-                // so it reaches onError.
-                if (!this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
-                    throw new IOException("JPEG compression failed");
+                // Quality runs from 0 to 100 and PNG ignores it; a false return becomes an
+                // IOException so it reaches onError.
+                if (!this.bitmap.compress(format, quality, fileOutputStream)) {
+                    throw new IOException(format.name() + " compression failed");
                 }
                 fileOutputStream.flush();
             } finally {
@@ -61,6 +78,18 @@
         }
     }
 
+    // Maps a compression format to a file extension. Every format other than JPEG and PNG is a
+    // WebP variant.
+    static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
     @Override
     public void call(Object subscriber) {
         // The subscriber must be a Subscriber. Any other type throws ClassCastException.
